findBackdropSiblings is harder to follow than its job requires. It copies every child of the parent into a temporary list before filtering, tracks the compose view through an untyped value that needs casting, and checks for a usable parent in two steps. Make the method read as one direct search and filter, with the same siblings returned in the same order, so its eligibility rules stand out.

The method does two things: it finds the last AbstractComposeView in a sequence, then picks the siblings that qualify as backdrop. Both are wrapped in intermediate state. The search keeps its result in an Object named found and casts it to View afterwards, although each element is already cast to View for the instanceof test. The parent is tested with instanceof, stored in a group variable declared at the top as null, and then tested again for null. The children go through a range, a range iterator and a list called children, which is read exactly once, by the filtering loop right below it.

None of that carries information. The group variable is null exactly when the parent is not a ViewGroup, so the second check repeats the first. The children list is never returned or reused. I hold the search result directly in a View called composeView, declare group inside the instanceof branch, and filter while walking the child indexes from 0 up to getChildCount(). That leaves CollectionUtils, IndexRange, IndexRangeIterator and VitrinaUtils without a purpose here, so their imports go too. I considered moving the eligibility condition into its own method, but it has one use and its comment already explains it; the clutter is around the condition, not in it.

Take a parent with three visible, unrotated, unscaled children: one at z 0, the compose view at z 1, and one at z 2. Today children holds all three and the second loop keeps only the one at z 0. With the direct loop, index 0 is added, index 1 is rejected because it is the compose view itself, and index 2 is rejected because 2 is not below 1. The result is the same one-element list. If the first child had a scaleX of 0.9 instead, both forms would give an empty ArrayList.

The exits need care. With no compose view in the sequence, composeView stays null and the outer check is skipped; with a parent that is not a ViewGroup, the inner check is skipped. Both still avoid building a sibling list at all. The comment saying that such a parent leaves group null stops being true and has to be reworded, as does the one that mentions found. The loop asks for getChildCount() on each pass rather than once up front, but its body only reads view properties and appends to siblings, so the count should not move while it runs. Casting each element to View on arrival keeps the same failure for a foreign element as the present cast inside the condition.

NoticeSheetV2ContainerKt casts the result to Collection and asks whether it is empty, so the answer it gets must not shift. A test should pin the last compose view winning when there are several, the order of the returned siblings following child order, a sibling at equal z being left out, and a non-ViewGroup parent giving an empty list.

@@ -26,7 +26,6 @@
 
 import kotlin.collections.EmptyList;
 
-import unnamed.CollectionUtils;
 import unnamed.ComposerHandle;
 import unnamed.Composer2;
 import unnamed.CompositionLocals;
@@ -34,8 +33,6 @@
 import unnamed.Defaults20;
 import unnamed.DensityConverter;
 import unnamed.DispatchFunction4;
-import unnamed.IndexRange;
-import unnamed.IndexRangeIterator;
 import unnamed.LocalsHolder;
 import unnamed.OneArgFunction;
 import unnamed.RememberKeys;
@@ -43,7 +40,6 @@
 import unnamed.SetLambda;
 import unnamed.StateHolder;
 import unnamed.TwoArgFunction;
-import unnamed.VitrinaUtils;
 import unnamed.ZeroArgFunction2;
 
 public abstract class NoticeSheetBackdropBlurKt {
@@ -117,39 +113,28 @@
 
     // Siblings of the last compose view found from the given view that are visible, untransformed and drawn below it
     public static final List findBackdropSiblings(View view) {
-        ViewGroup group = null;
-        Object found = null;
-        // Every compose view in the sequence overwrites found, so the last one wins; with none
-        // found the method returns an empty list.
+        View composeView = null;
+        // Every compose view in the sequence overwrites composeView, so the last one wins; with
+        // none found the method returns an empty list.
         for (Iterator iterator = kotlin.sequences.a.R(new DispatchFunction4((byte) 29), view).iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
-            if ((View) next instanceof AbstractComposeView) {
-                found = next;
+            View next = (View) iterator.next();
+            if (next instanceof AbstractComposeView) {
+                composeView = next;
             }
         }
-        View composeView = (View) found;
         if (composeView != null) {
             ViewParent parent = composeView.getParent();
-            // A parent that is not a ViewGroup leaves group null and falls through to the empty
-            // list.
+            // A parent that is not a ViewGroup falls through to the empty list.
             if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            }
-            if (group != null) {
-                IndexRange range = VitrinaUtils.untilRange(0, group.getChildCount());
-                ArrayList children = new ArrayList(CollectionUtils.sizeOrDefault(range, 10));
-                IndexRangeIterator rangeIterator = range.iterator();
-                while (rangeIterator.hasNext) {
-                    children.add(group.getChildAt(rangeIterator.nextInt()));
-                }
+                ViewGroup group = (ViewGroup) parent;
                 ArrayList siblings = new ArrayList();
-                for (Object child : children) {
-                    View childView = (View) child;
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    View childView = group.getChildAt(index);
                     // Visibility 0 is View.VISIBLE, and a sibling counts only with z strictly
                     // below the compose view's, zero rotation and unit scale on both axes.
                     if (childView != composeView && childView.getVisibility() == 0 && childView.getZ() < composeView.getZ()
                             && childView.getRotation() == 0.0f && childView.getScaleX() == 1.0f && childView.getScaleY() == 1.0f) {
-                        siblings.add(child);
+                        siblings.add(childView);
                     }
                 }
                 return siblings;
